Praise toggles on the hot-shares list can get lost or go out twice once an earlier toggle has been sent. Changes are always judged against the state a post had when it was loaded, even after a newer state has gone to the server. If a refresh brings nothing back and the rows stay, taking back a praise that was just sent is silently dropped. If the rows were fetched before the praise went out, praising again sends a duplicate. Each toggle should be judged against what the server was last told, without carrying that over to another account or past fresher rows.

The praise buffer works on net change. The first tap on a post fixes `oldType`, later taps only overwrite `optType`, and `savePraiseOperate` compares the two when it flushes. NO to PRAISE goes out as a praise, GOOD to 0 goes out as a removal, and every other pair is dropped. That is sound as long as `oldType` really is what the server holds.

It stops being sound after a flush. `savePraiseOperate` hands the changes to a `PraiseTask` and then clears `praiseOptMap`, and nothing remembers that the server's state has moved. The next tap on the same post is a first tap again, so `oldType` is whatever the caller passes, which the existing comment describes as the state when the post was loaded. If the row on screen predates the flush, that value is out of date.

There are two ordinary ways to have such a row. The first is a load that returns nothing: `onPostExecute` calls `savePraiseOperate` before it decides whether to replace the rows, and an empty result keeps the current rows. The second is a tap made while a load is running. The list was requested before the praise went out, so the flush happens at the end of the load and the rows put on screen straight afterwards can still carry the earlier state.

Take post 42, loaded as NO. The user praises it, the buffer holds NO and PRAISE, a refresh comes back empty, and the flush sends the praise and clears the buffer. The user then changes their mind. With the loaded state still passed in, the buffer holds NO and 0, neither condition matches, and the removal is dropped. The screen says unpraised and the server says praised. With the new code the flush records GOOD for post 42, the next tap starts from GOOD, and GOOD to 0 goes out as a removal.

The second route goes wrong differently. Post 42 is praised during a load, the flush sends it, and the replacement row still says NO. The user taps praise again because it looks undone, and today NO to PRAISE is sent a second time. If they tap twice, praise and then back, the buffer ends as NO and 0 and nothing is sent, although the server has the praise. Starting from the recorded GOOD, one tap gives GOOD and PRAISE, which is dropped as no change, and two taps give GOOD and 0, which is sent.

So I want to remember, per post, the state last sent, and use it in place of the loaded state when a new buffer entry is opened. The stored value has to be an `Evaluation` value, not the raw `optType`, because the comparison reads `oldType` against `Evaluation.NO` and `Evaluation.GOOD`. A sent praise is therefore recorded as GOOD and a sent removal as NO. The conditions that decide what is worth sending can stay exactly as they are.

One alternative is to leave entries in `praiseOptMap` after a flush and move their `oldType` forward. That mixes pending changes with history in a map that is protected and whose emptiness currently means there is nothing to send. Another is to correct the post objects themselves, which would also fix what the row shows, but that leans on how the rows hold their praise state, and that part belongs to the adapter and the post class. A separate private record keeps the repair inside the helper.

The record must not live forever. If post 42 is praised here and the praise is later withdrawn somewhere else, a fresh load brings the row back as NO. A leftover GOOD would then turn the user's next praise into GOOD and PRAISE and swallow it. Once newer rows arrive from the server, they are the better source and the remembered state should give way.

Newer has to mean requested after the send, not merely delivered after it. I count the flushes that send something and stamp each remembered state with that number, and every `ContentTask` notes the count when it is created. When the task delivers rows, states stamped at or below that count are forgotten and later ones are kept. If a task starts at count 1 and the flush at its end is number 2, the state from flush 1 goes and the state from flush 2 stays, which is what the stale replacement row needs.

Simply clearing the record just before the flush in `onPostExecute` would nearly do. But the flush is a method of its own that probably also runs when the user leaves the screen, and so could fall in the middle of a load. The number covers that case without depending on call order. Rows that come from the local database must not count as fresh either, so forgetting happens only when `isDBSearch` is false at that point. An empty result forgets nothing, because the old rows remain.

Login needs care too. `loginBack` takes over a new user id, and a state sent for one account says nothing about another. Keeping it would let the first account's praise suppress the second account's. When the id differs from the previous one, the record is emptied; when the same user logs in again, it is kept. The activity passes its request and result codes to `loginBack` as before, and a cancelled login still returns before any of this.

Some limits remain. The `PraiseTask` result is still not awaited, so the record reflects what was sent, not what was confirmed. After a failed send, a removal may go out for a praise the server never stored, which is probably harmless but should be checked against the server's handling. Likewise, a load created right after a send could read the list before the praise lands, and its rows would then be trusted too early. A stale row can also still look unpraised until the next refresh; only the decision about what to send is corrected.

The maps are touched from `addPraiseOperate2Cache`, `savePraiseOperate`, `loginBack` and `onPostExecute`. The last of these runs on the main thread, and the others are probably reached from clicks and activity callbacks there as well, so I see no need for locking. The constructor of `ContentTask` reads only the counter. The method signatures stay as they are, so the adapter and the activity need no change.

Tests should pin down what is handed to `PraiseTask`. Praise, empty load, unpraise must produce a praise and then a removal. Praise during a load followed by another praise on a stale row must produce only one praise. A praise that has been flushed, then a load started later that brings the post back as NO, then another praise must produce two. A change of account between two praises must let the second through, and a praise taken back before any flush must still send nothing.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import android.app.Activity;
@@ -82,6 +83,31 @@
 
 	/** 赞操作事件map，记录赞从原子来的变化，给到后台进行更新 */
 	protected Map<Long, Map<String, Integer>> praiseOptMap = new HashMap<Long, Map<String, Integer>>();
+
+	/**
+	 * Praise state last sent to the server per post. The rows on screen may be older than that
+	 * send, so this state takes precedence over the loaded one until fresher rows arrive.
+	 */
+	private Map<Long, SentPraise> praiseSentMap = new HashMap<Long, SentPraise>();
+
+	/**
+	 * Number of flushes that sent something; it tells whether a load was started before or after
+	 * a given send.
+	 */
+	private int praiseSendCount = 0;
+
+	/** 已提交到服务器的赞状态 */
+	private static class SentPraise {
+		/** Evaluation value the post has on the server after the send. */
+		final int state;
+		/** Value of praiseSendCount for the flush that sent it. */
+		final int sendNo;
+
+		SentPraise(int state, int sendNo) {
+			this.state = state;
+			this.sendNo = sendNo;
+		}
+	}
 	
 	protected List<PostVO> postCacheList = new ArrayList<PostVO>();
 	protected int showIndex = 0;
@@ -168,12 +194,12 @@
 			hotActivity.startLoginForResult(HotSharesActivity1.REQ_CODE_LOGIN_PRAISE);
 			return false;
 		}
-		// The first call for a post fixes oldType, the state when the post was loaded, and later
-		// calls only overwrite optType, so only the net change from the loaded state reaches
-		// savePraiseOperate.
+		// The first call for a post fixes oldType, the state the server is known to have: the one
+		// last sent, or else the one the post was loaded with. Later calls only overwrite optType,
+		// so only the net change from the server state reaches savePraiseOperate.
 		if(!praiseOptMap.containsKey(post_id)) {
 			Map<String,Integer> optMap = new HashMap<String,Integer>();
-			optMap.put("oldType", oldType);
+			optMap.put("oldType", getServerPraiseState(post_id, oldType));
 			optMap.put("optType", optType);
 			praiseOptMap.put(post_id, optMap);
 		} else {
@@ -231,7 +257,13 @@
 		// A cancelled or failed login does nothing. The user id is read again because the earlier
 		// value belonged to the default user.
 		if (resultSatus != Activity.RESULT_OK) return;
-		userId = baseApplication.getCurrentUser().getUserId();
+		String loginUserId = baseApplication.getCurrentUser().getUserId();
+		// Sent praise states belong to the account that sent them and must not hide the praises
+		// of another one.
+		if(loginUserId == null || !loginUserId.equals(userId)) {
+			praiseSentMap.clear();
+		}
+		userId = loginUserId;
 		// Only comment and share resume here; a failure while reopening them is logged and
 		// swallowed.
 		if(loginFor == HotSharesActivity1.REQ_CODE_LOGIN_COMMENT) {
@@ -263,23 +295,53 @@
 		}
 		// Collects only real changes: NO to PRAISE is sent as a praise and GOOD to 0 as a removal,
 		// while any other pair is dropped.
+		// Each change sent is also remembered as the new server state of its post.
 		Map<Long,Integer> praiseOpts = new HashMap<Long,Integer>();
+		int sendNo = praiseSendCount + 1;
 		for(Long postId : praiseOptMap.keySet()) {
 			Map<String,Integer> optMap = praiseOptMap.get(postId);
 			int oldType = optMap.get("oldType");
 			int optType = optMap.get("optType");
 			if(oldType == Evaluation.NO.getValue() && optType == PraiseAction.PRAISE.getValue()) { //未赞 -> 赞
 				praiseOpts.put(postId, optType);
+				praiseSentMap.put(postId, new SentPraise(Evaluation.GOOD.getValue(), sendNo));
 			} else if(oldType == Evaluation.GOOD.getValue() && optType == 0) { //赞 -> 不赞
 				praiseOpts.put(postId, optType);
+				praiseSentMap.put(postId, new SentPraise(Evaluation.NO.getValue(), sendNo));
 			}
 		}
 		if(praiseOpts.size() > 0) { //存在点赞操作，执行保存任务
+			praiseSendCount = sendNo;
 			new PraiseTask(activity, baseApplication, userId, praiseOpts).executeOnExecutor(TaskExecutors.EXECUTOR);
 		}
 		// The buffer is cleared whether or not anything was sent, so each change goes out at most
 		// once; the PraiseTask result is not awaited.
 		praiseOptMap.clear();
+	}
+
+	/**
+	 * 取得服务器端的点赞状态
+	 * @param postId 帖子ID
+	 * @param loadedType 帖子加载时点赞状态类型
+	 * @return 已提交过则返回最后提交的状态，否则返回加载时的状态
+	 */
+	private int getServerPraiseState(Long postId, int loadedType) {
+		SentPraise sent = praiseSentMap.get(postId);
+		return sent == null ? loadedType : sent.state;
+	}
+
+	/**
+	 * Forgets the states sent before a load was started, because the rows of that load are newer.
+	 * States sent while the load was running are kept.
+	 * @param sendCountAtStart praiseSendCount when the load was started
+	 */
+	private void forgetOutdatedSentPraise(int sendCountAtStart) {
+		Iterator<SentPraise> sentIterator = praiseSentMap.values().iterator();
+		while(sentIterator.hasNext()) {
+			if(sentIterator.next().sendNo <= sendCountAtStart) {
+				sentIterator.remove();
+			}
+		}
 	}
 	
 	public void shareOnClick(PostVO post) {
@@ -376,8 +438,15 @@
 		 */
 		private LoadDirection searchType;
 
+		/**
+		 * praiseSendCount when this load was created; praise sent later may be missing from its
+		 * rows.
+		 */
+		private final int sendCountAtStart;
+
 		public ContentTask(HotSharesHelp help, LoadDirection searchType) {
 			this.searchType = searchType;
+			this.sendCountAtStart = help.praiseSendCount;
 		}
 
 		@Override
@@ -421,6 +490,11 @@
 			savePraiseOperate();
 			// An empty result keeps the current rows instead of clearing them.
 			if(!ListUtil.isEmpty(postList)) {
+				// Only server rows are fresh enough to replace remembered praise states; rows from
+				// the local database are not.
+				if(!isDBSearch) {
+					forgetOutdatedSentPraise(sendCountAtStart);
+				}
 				mAdapter.resetList(postList);
 				mAdapter.notifyDataSetChanged();
 			}
